The day list shows each schedule's start and end time, but says nothing when two schedules claim the same time. A user with one meeting from 14:30 to 16:00 and another from 15:30 to 17:00 has to compare the rows to notice the clash. Let a screen ask for the times of clashing schedules to appear in a colour it chooses, and let it turn that off again. Schedules that merely follow each other are not a clash. Screens that do not ask for this must look and behave exactly as they do now.

Each schedule row gets its start and end times as "HH:mm" text, then its title and address. Every row is filled from its own item alone, and nothing in that binding looks at any other item. The adapter already holds everything needed to tell that two entries compete for the same hour, yet the user has to work it out by reading the times.

Take three schedules: 14:30 to 16:00, 15:30 to 17:00, and 17:00 to 18:00. Under the present lines the rows read "14:30" and "16:00", "15:30" and "17:00", "17:00" and "18:00", with no colour set by the binding on any of them. Half an hour is double-booked between the first two, and the list gives no hint of it. That is the gap I want to close.

The test for a clash is the usual one for intervals: each must start before the other ends. For the first two schedules, 14:30 is before 17:00 and 15:30 is before 16:00, so both hold and both rows are marked. For the second and third, 15:30 is before 18:00 but 17:00 is not before 17:00, so back-to-back entries stay plain. Strict comparison on both sides matters, because a day of consecutive meetings would otherwise light up completely and the mark would mean nothing.

I compare the raw startTime and endTime values, not the formatted text. The text drops the date, so a schedule running from 23:00 to 01:00 would appear to end before it starts. The raw long values keep their order across midnight. Comparing them also means I need no assumption about their unit, since both sides come from the same fields.

The feature has to be optional. ScheduleFragment2 builds this adapter from its list and sets a click listener, and it should keep getting the same rows without touching anything. So the new state is a nullable colour, null by default. That follows the convention already beside it, where a null itemClickListener means taps on the edit area do nothing.

I considered a boolean switch with a fixed red inside the adapter. That would need the adapter to guess a shade that suits the screen's theme, and a switch plus a separate colour setter would allow half-configured states. One nullable value says both whether to mark and how. The price is that a caller could pass a colour resource id by mistake, since that is also an int, so the comment on setConflictColor says plainly that it wants a resolved colour.

Recycling is the part most likely to go wrong. If binding only coloured the clashing rows, a view that had shown a marked schedule and was then reused for a harmless one would keep the warning colour. Every bind therefore has to settle the colour either way. To restore it faithfully I need what the layout supplied, so the holder records the text colours of both time views as soon as ButterKnife has bound them, before any row can be marked.

I keep those as ColorStateList and not as a single int, because the layout or theme may define different colours for pressed or disabled states, and restoring only the current one would flatten them. I also keep one per view, since nothing here guarantees that the start and end times share a colour. With the option off, the restore hands each view back the colours it already had, so an existing screen sees no difference.

The clash check runs at bind time instead of being computed once and stored. The list belongs to the caller, who can probably alter it after constructing the adapter, and a stored result could then disagree with the rows. The cost is one pass over the list per bound row, and only while a colour is set. A single day's schedules should be few enough for that not to matter.

There is a consequence for callers who refresh single rows. Adding or moving one schedule can change the mark on another row, so notifying only the changed position may leave the other one stale until it is bound again. A full refresh covers it. For the same reason setConflictColor calls notifyDataSetChanged itself, so that switching the option on or off while the list is displayed takes effect on the rows already there.

An entry must not clash with itself, and I skip it by index and not by comparing objects. If the same booking has been entered twice with identical times, the two copies do clash with each other, and the user probably wants to know. A schedule whose start equals its end counts as a clash when it falls strictly inside another, but not when it sits on the other's boundary. That seems a fair reading of a moment without length.

Only the two time views change colour. The title and address are not what conflicts, and colouring the times points straight at the values the user has to fix. The text itself stays as it is, and so does what a tap on the edit area reports. Colour alone is a weak signal for some users, but adding words would need a translated string and room in the layout, which goes beyond this adapter.

A test should bind the three schedules above with a colour set and check that the first two rows carry it on both times while the third keeps its layout colours. It should then rebind a marked holder to the third schedule and see the original colours return, which pins down the recycling case. Finally, it should pass null and confirm that no row is marked, and check that an adapter on which no colour was ever set behaves the same way.

@@ -4,10 +4,13 @@
  * items the adapter reports a single row of type 1, which inflates the no-data layout; otherwise
  * each item is a row of type 2 bound to the schedule layout. Tapping a row's edit area reports its
  * position and item to the listener set by setOnItemClickListener.
+ * A screen may also call setConflictColor to have the times of schedules that overlap another
+ * schedule in the list shown in that colour; without it all rows keep the colours of the layout.
  */
 package com.taldedor.intelligentparty.view.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Optional; while it is null, taps on the edit area do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, overlapping schedules are not marked.
+     */
+    private Integer conflictColor;
 
     public ScheduleDay2Adapter(Context context, List<ScheduleBean> items) {
         this.context = context;
@@ -72,6 +79,7 @@
             viewHolder.task_end_date.setText(DateUtil.transferLongToDate("HH:mm", items.get(position).endTime));
             viewHolder.task_title.setText(items.get(position).name);
             viewHolder.task_address.setText(items.get(position).address);
+            bindConflict(viewHolder, position);
             // The listener is replaced on every bind, so a recycled view reports the position it
             // was last bound to.
             viewHolder.ivToDoEdit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Colours both times of a row whose schedule overlaps another one. Every other row gets the
+     * layout's colours back, because a recycled view may still carry the mark of its last schedule.
+     */
+    private void bindConflict(ViewHolder viewHolder, int position) {
+        if (conflictColor != null && hasConflict(position)) {
+            viewHolder.task_start_date.setTextColor(conflictColor);
+            viewHolder.task_end_date.setTextColor(conflictColor);
+        } else {
+            viewHolder.task_start_date.setTextColor(viewHolder.startDateColors);
+            viewHolder.task_end_date.setTextColor(viewHolder.endDateColors);
+        }
+    }
+
+    /**
+     * Looks through the list on each call, so the answer follows changes the caller makes to it.
+     */
+    private boolean hasConflict(int position) {
+        ScheduleBean current = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            // Skipped by index, so the same booking entered twice still counts as a conflict.
+            if (i != position && overlaps(current, items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: 14:30-16:00 overlaps 15:30-17:00, but 15:30-17:00 does not overlap 17:00-18:00.
+     */
+    private boolean overlaps(ScheduleBean first, ScheduleBean second) {
+        return first.startTime < second.endTime && second.startTime < first.endTime;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.task_start_date)
         TextView task_start_date;
@@ -107,10 +150,15 @@
         TextView task_address;
         @BindView(R.id.rl_edit)
         RelativeLayout ivToDoEdit;
+        // The colours given by the layout, kept so that a conflict mark can be taken off again.
+        final ColorStateList startDateColors;
+        final ColorStateList endDateColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            startDateColors = task_start_date.getTextColors();
+            endDateColors = task_end_date.getTextColors();
         }
     }
 
@@ -129,6 +177,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the start and end times of schedules that overlap another one in the given colour.
+     * Schedules that only touch, one ending as the next starts, are not marked.
+     *
+     * @param color a resolved colour value, not a colour resource id; null turns the marking off
+     */
+    public void setConflictColor(Integer color) {
+        conflictColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ScheduleBean item);
     }
